Detection of mobile services gives callers one fixed answer. It asks for GMS first and stops at the first success, so a device that has both GMS and HMS always reports GMS and nobody learns that HMS is there too. An app that ships with HMS features, or prefers them, has to rebuild the selection itself.

Callers should be able to give their own order of preference, limit detection to the stacks they support, and get the answers for every stack from a single run, then re-rank those answers without asking the device again. Orders naming anything other than GMS or HMS should be rejected. Existing calls must keep giving the result they give today.

The selection at the end of getServiceType is two hard-coded ifs: isGSMAvailable leads to GMS, isHmsAvailable leads to HMS, and anything else is NONE. The order is part of the control flow, and the function returns at the first true answer. Its own comment says as much: a device where both checks succeed reports GMS, and the HMS check runs only after the GMS check returns false.

That suits a caller who wants any working stack and favours GMS. It fails two others. One prefers HMS when both are present and gets GMS. The other wants to know everything the device offers and gets a single value that hides the second stack. Both can call isGSMAvailable and isHmsAvailable directly, but then each of them rewrites the loop, the fallback to NONE and the decision about what an unasked stack means.

The cause is that order and result are fused in one place. I separate them: the order becomes a list, one small private loop walks it, and getServiceType hands that loop the list GMS, HMS. With that list the loop asks GMS, returns GMS on true, asks HMS, returns HMS on true, and otherwise returns NONE, which is exactly what the two ifs do. No existing caller sees a different result or an additional check.

On top of that loop I add getPreferredServiceType, which takes the caller's order, and getServicesReport, which asks every stack in the order without stopping and keeps the answers. I want both because they cost different amounts. A caller who needs one winner should not pay for a second check after the first succeeds, while a caller who needs the full picture has to pay for it.

Take a device where both checks return true. Today getServiceType gives GMS and HMS is never asked. Afterwards getServiceType still gives GMS. getPreferredServiceType with HMS, GMS gives HMS after one check. getServicesReport with no argument gives a report whose asked and available lists are both GMS, HMS, whose serviceType is GMS, and whose preferred answer for HMS, GMS is HMS, with no further check.

Now take a device with only HMS. getServiceType gives HMS after two checks, before and after. A caller that supports only GMS passes that one entry and gets NONE after a single check. A report for the same one-entry order has an empty available list, and for HMS it must not claim absence, because nobody asked. That is why the status has three values, AVAILABLE, MISSING and NOT_ASKED, where a Boolean would turn "unknown" into "no".

The same reasoning shapes re-ranking. If a report covers only GMS and someone ranks HMS, GMS against it, skipping HMS silently would look like a finding about the device. I make that an IllegalArgumentException naming the stacks the report never covered. The caller can then request a report that includes them, which is an easy fix once the message is read.

Orders need some rules of their own. NONE is a result, not something to ask for, so an order containing it is rejected before any check starts, and so is anything else outside the two supported stacks. Validating up front matters because the preferred lookup stops early: without it, GMS, NONE would pass on a device with GMS and misbehave only on others. Repeated entries collapse to their first position, so no stack is asked twice. An empty order asks nothing and yields NONE, which is a sensible end for a caller that filters its list down to nothing.

I consider running the two checks side by side for the report, since both suspend and hand their work to Dispatchers.IO. I decide against it. The header describes each of them rebuilding and publishing the shared timingState array before its check, and the assignment near the end of isGSMAvailable is a plain one. Overlapping them inside a single call would interleave those steps, so the report asks one stack after the other, and the header now states why.

For the same reason the new functions do not refresh timingState themselves. Every stack they ask goes through isGSMAvailable or isHmsAvailable, which already do it. Calling the two availability checks directly would bypass that work, and adding another copy of the refresh would bring nothing. The refresh in getServiceType stays as it is, and the note that isGSMAvailable is called next remains true because GMS heads the built-in order.

Another option is to give getServiceType itself an order parameter with a default. On the JVM that alters the signature of a public suspend function, so code already built against it would no longer link. It would also make the name ambiguous about whether the familiar GMS-first answer applies. Separate functions leave the existing one alone and let its comment point to them.

Exceptions keep their present path. If a check throws, getServiceType lets it through today, and the new functions do the same. I do not turn a failure into a MISSING entry in the report, because the caller would read it as an answer from the device. Cancellation passes through in the same way, since nothing in the new code catches anything.

The report holds lists built during the run: the asked list is a de-duplicated copy of the caller's order and the available list is filtered from it. Changing the original list afterwards therefore has no effect on the report. Its constructor is internal, so only the module can make one, and available always keeps the order in which the stacks were asked. The report describes the moment of the run; if a user later installs a stack, the caller has to request a new one.

Tests should first pin getServiceType for all four combinations of the two checks: GMS, GMS, HMS and NONE. Next come the reversed order with both present, a one-entry order on a device with the other stack, a repeated entry, an empty order, and NONE inside an order being rejected before any check runs. For the report, the three statuses, re-ranking in both directions, and the refusal to rank an unasked stack are the cases most worth fixing in place.

@@ -1,12 +1,21 @@
 /*
- * Reports which mobile-services stack a device offers. getServiceType asks isGSMAvailable first
- * and isHmsAvailable second, and returns GMS, HMS or NONE for the first that answers true. Before
- * its own work, each of those suspend functions rebuilds the shared timingState array. It takes a
+ * Reports which mobile-services stacks a device offers. getServiceType asks isGSMAvailable first
+ * and isHmsAvailable second, and returns GMS, HMS or NONE for the first that answers true.
+ * getPreferredServiceType does the same in an order chosen by the caller, and getServicesReport
+ * asks every stack in an order and keeps all the answers.
+ *
+ * Before its own work, each of getServiceType, isGSMAvailable and isHmsAvailable rebuilds the
+ * shared timingState array. It takes a
  * fresh one from PlayIntegrityManager.Timing.create when there is no state or the stored deadline
  * has been reached; otherwise it copies the deadline and derives a new int through three xorshift
  * steps. Each then stores a deadline a fixed amount past the time value it used and publishes the
  * array, before the checks run on Dispatchers.IO through GmsAvailabilityCheck and
  * HmsAvailabilityCheck.
+ *
+ * getPreferredServiceType and getServicesReport do not touch timingState themselves: every stack
+ * they ask goes through isGSMAvailable or isHmsAvailable, which do. The stacks of one call are
+ * asked one after the other and never side by side, because both checks rebuild the same state
+ * without a lock.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +33,61 @@
 import text.decode.state.CharCursor
 
 /**
+ * What a MobileServicesReport can say about one stack.
+ */
+enum class MobileServiceStatus {
+    /** The stack was asked and its check returned true. */
+    AVAILABLE,
+
+    /** The stack was asked and its check returned false. */
+    MISSING,
+
+    /** The stack was not part of the order, so nothing is known about it. */
+    NOT_ASKED
+}
+
+/**
+ * The answers of one getServicesReport run. It describes the device at the time of that run and
+ * never asks again, so a stack installed later shows up only in a new report.
+ */
+class MobileServicesReport internal constructor(
+    /** The stacks that were asked, without repeats, in the order they were asked. */
+    val asked: List<MobileServiceType>,
+    /** The stacks whose check returned true, in the same order as asked. */
+    val available: List<MobileServiceType>
+) {
+    /**
+     * The first available stack in the order of the run, or NONE when no check returned true.
+     */
+    val serviceType: MobileServiceType
+        get() = available.firstOrNull() ?: MobileServiceType.NONE
+
+    /**
+     * Tells a stack that is missing from one that was never asked. NONE is not a stack and is
+     * always NOT_ASKED.
+     */
+    fun statusOf(type: MobileServiceType): MobileServiceStatus = when (type) {
+        in available -> MobileServiceStatus.AVAILABLE
+        in asked -> MobileServiceStatus.MISSING
+        else -> MobileServiceStatus.NOT_ASKED
+    }
+
+    /**
+     * Ranks the stored answers by another order, without asking the device again. Returns NONE
+     * when no stack in the order is available.
+     *
+     * Throws IllegalArgumentException when the order names a stack this report did not ask, since
+     * skipping it would pass for an answer about the device.
+     */
+    fun preferred(order: List<MobileServiceType>): MobileServiceType {
+        val ranked = checkServiceOrder(order)
+        val unknown = ranked.filter { it !in asked }
+        require(unknown.isEmpty()) { "Not asked in this report: $unknown" }
+        return ranked.firstOrNull { it in available } ?: MobileServiceType.NONE
+    }
+}
+
+/**
  * Shared by getServiceType, isHmsAvailable and isGSMAvailable: slot 0 is a one-element LongArray
  * holding the deadline and slot 1 a one-element IntArray holding the derived value; it is null
  * until the first call, which then takes the Timing.create path.
@@ -60,6 +124,13 @@
  */
 @JvmField
 var decodeKey: Long = 4659510209900791791L
+
+/**
+ * Every stack that can be asked, in the order getServiceType asks them. It is also the order of
+ * getServicesReport when the caller gives none.
+ */
+private val serviceOrder: List<MobileServiceType> =
+    listOf(MobileServiceType.GMS, MobileServiceType.HMS)
 
 /**
  * Builds an ISO-8859-1 string of 1 - 3 * count bytes: the first byte is 118 - 3 * start and each
@@ -165,7 +236,8 @@
 
 /**
  * Because GMS is tested first, a device where both checks succeed reports GMS, and the HMS check
- * runs only after the GMS check returns false.
+ * runs only after the GMS check returns false. Use getPreferredServiceType to ask in another
+ * order, or getServicesReport to learn about both stacks.
  */
 suspend fun Context.getServiceType(): MobileServiceType {
     val previous = timingState
@@ -212,13 +284,55 @@
     // previous.
     timingState = state
 
-    if (isGSMAvailable()) {
-        return MobileServiceType.GMS
-    }
-    if (isHmsAvailable()) {
-        return MobileServiceType.HMS
+    return firstAvailable(serviceOrder)
+}
+
+/**
+ * Asks the stacks in the given order and returns the first whose check returns true, or NONE when
+ * none does. Stacks after the first available one are not asked, and neither are stacks left out
+ * of the order.
+ *
+ * A repeated stack counts only at its first position, and an empty order returns NONE without
+ * asking anything. Throws IllegalArgumentException, before any check runs, when the order holds
+ * anything other than GMS and HMS.
+ */
+suspend fun Context.getPreferredServiceType(order: List<MobileServiceType>): MobileServiceType {
+    return firstAvailable(checkServiceOrder(order))
+}
+
+/**
+ * Walks an order that is already known to be valid and stops at the first available stack.
+ */
+private suspend fun Context.firstAvailable(order: List<MobileServiceType>): MobileServiceType {
+    for (type in order) {
+        if (askService(type)) {
+            return type
+        }
     }
     return MobileServiceType.NONE
+}
+
+/**
+ * Runs the check that belongs to one stack.
+ */
+private suspend fun Context.askService(type: MobileServiceType): Boolean {
+    return when (type) {
+        MobileServiceType.GMS -> isGSMAvailable()
+        MobileServiceType.HMS -> isHmsAvailable()
+        // Not reached with an order from checkServiceOrder; there is no check for anything else.
+        else -> false
+    }
+}
+
+/**
+ * Returns a copy of the order without repeats, after making sure that each entry is a stack that
+ * can be asked. NONE is a result and not a stack, so it is refused as well.
+ */
+private fun checkServiceOrder(order: List<MobileServiceType>): List<MobileServiceType> {
+    val stacks = order.distinct()
+    val unsupported = stacks.filter { it !in serviceOrder }
+    require(unsupported.isEmpty()) { "Only $serviceOrder can be asked for, got $unsupported" }
+    return stacks
 }
 
 /**
@@ -231,7 +345,8 @@
 
 /**
  * Same state refresh as getServiceType, with the int seeded from Random and a 4907 offset; it then
- * runs HmsAvailabilityCheck on Dispatchers.IO and returns its answer.
+ * runs HmsAvailabilityCheck on Dispatchers.IO and returns its answer. This is the check behind
+ * the HMS entry of every service order.
  */
 suspend fun Context.isHmsAvailable(): Boolean {
     guardIndex = (guardStep + 49) % 128
@@ -276,7 +391,8 @@
 
 /**
  * Same refresh again with a 5016 offset, seeding the int from the truncated maximum heap size,
- * then returns the result of GmsAvailabilityCheck run on Dispatchers.IO.
+ * then returns the result of GmsAvailabilityCheck run on Dispatchers.IO. This is the check behind
+ * the GMS entry of every service order.
  */
 suspend fun Context.isGSMAvailable(): Boolean {
     val branch = guardStep + 79
@@ -320,3 +436,22 @@
     timingState = state
     return withContext(Dispatchers.IO, GmsAvailabilityCheck(this))
 }
+
+/**
+ * Asks every stack in the given order, without stopping at the first available one, and returns
+ * all the answers. With no order given it asks GMS and then HMS, so the serviceType of the report
+ * follows the same preference as getServiceType.
+ *
+ * The order is treated as in getPreferredServiceType: repeats are dropped, an empty order asks
+ * nothing, and anything other than GMS and HMS throws IllegalArgumentException before any check
+ * runs. An exception from a check is passed on and no report is made, so a failed check is never
+ * reported as a missing stack.
+ */
+suspend fun Context.getServicesReport(
+    order: List<MobileServiceType> = serviceOrder
+): MobileServicesReport {
+    val asked = checkServiceOrder(order)
+    // One check at a time: each of them rebuilds timingState before it runs.
+    val available = asked.filter { askService(it) }
+    return MobileServicesReport(asked, available)
+}
